The alert dialog helper is described as letting callers set the logo and the animation, but today a caller can only show or hide them. Every dialog is stuck with the picture and the animation that the layout ships with, so a warning and a success message look the same. Callers should be able to choose the logo image, with an optional text for screen readers, and the Lottie animation, either looping (the default) or playing once. Choosing one should also make it visible. Dialogs that choose neither must look and behave as they do now.

The header comment says that callers set the title, description, logo, animation and positive button on this helper. For the logo and the animation that is only half true. setImageLogoVisibility and setLottieVisibility do nothing except assign View.VISIBLE or View.GONE, so what the user sees is always whatever the inflated layout contains. setDescription, just above them, takes its content from the caller and makes the view visible in the same call. The two graphics lack that counterpart.

A caller could look up the views through dialogView and change them there, but that would spread layout ids and Lottie calls over the screens that open dialogs, which is what this helper exists to prevent. Another route is a second layout per kind of dialog, which duplicates everything for the sake of one picture. Adding content setters next to the visibility setters is smaller and fits the way the helper is already used: prepareAlertDialog takes a lambda with AlertDialogHelper as its receiver, so new public functions are directly available inside it.

I add setImageLogo and setLottieAnimation as new functions and do not extend the visibility setters with optional parameters. A call such as setImageLogoVisibility(false, someImage) would have no sensible meaning, and the existing signatures stay exactly as they are. Both new functions set the content and then make the view visible, as setDescription does. The visibility setters keep their bodies and only gain a comment saying that they leave the content alone.

For the logo, setImageLogo takes a drawable resource id and an optional contentDescription. The description matters because a different picture makes the old description wrong: if the layout describes its own image, a screen reader would keep announcing that text over the new one. I therefore assign the parameter every time, including when it is null, so that a purely decorative image carries no stale text. The parameter has the same name as the view's property, which is why the assignment needs the explicit this, just as setDescription already needs it for text.

For the animation, setLottieAnimation takes a raw resource id and isLooped, which defaults to true. The repeat count is assigned on every call. Otherwise the result would depend on what the layout says, or on an earlier call that asked for a single run. Lottie counts repeats after the first run, so a single run means a repeat count of 0. Since a bare 0 reads like "never plays", I name it PLAY_ONCE in a private companion object. The endless case uses LottieDrawable.INFINITE, which needs one import from the library that already supplies LottieAnimationView.

Take a caller that wants a warning picture. Today the closest call is setImageLogoVisibility(true), which sets visibility to View.VISIBLE and shows the layout's own image. With the new function, setImageLogo(R.drawable.warning, "Warning") puts that drawable in ivLogo, sets the description to "Warning" and sets visibility to View.VISIBLE. For an animation, setLottieAnimation(R.raw.done, isLooped = false) gives a repeatCount of 0, whereas setLottieAnimation(R.raw.done) gives LottieDrawable.INFINITE, which is -1. Today setLottieVisibility(true) can select neither the file nor the repeat count.

Order matters, and I keep the simple rule that the last call wins. Calling setImageLogoVisibility(false) after setImageLogo hides the new picture but keeps it, so a later setImageLogoVisibility(true) brings back the chosen picture and not the one from the layout. In the reverse order the logo ends up visible. The two graphics stay independent: choosing an animation does not hide the logo, because some dialogs may want both, and hiding a view the caller did not mention would be a surprise.

The animation is normally started before the dialog is on screen, since configuration probably happens before create. Lottie loads a composition asynchronously and remembers a request to play, so calling playAnimation during configuration should be enough. How it treats a view that is not yet attached has varied between its versions, so the version in use should be checked on a device. I do not add a show listener for this, because the dialog is created in the base class and the listener could displace one that a caller sets.

A test should inflate the helper and check that setImageLogo changes the drawable, sets visibility to View.VISIBLE and assigns the description, with a second call that omits the description leaving it null. For the animation it should pin repeatCount for both values of isLooped, including a looping call after a single-run call. It should also confirm that calling only the visibility setters leaves the layout's image and repeat count alone. The header comment changes too, so that it tells readers which functions replace content and which only show or hide it.

@@ -3,6 +3,10 @@
  * description, logo, animation and positive button on this helper, then obtain the dialog through
  * the base class create. The setters change views inside the same inflated layout that the builder
  * holds.
+ *
+ * The logo and the animation start out as the layout defines them. setImageLogo and
+ * setLottieAnimation replace their content and show them, while the matching visibility setters
+ * only show or hide whatever content is there.
  */
 package pl.selvario.enspectme.app.ui.view.dialogHelper
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import pl.selvario.enspectme.app.R
 import pl.selvario.enspectme.app.util.then
 
@@ -39,10 +44,43 @@
 
     fun setDescription(text: String) = with(tvDescription) { this.text = text; visibility = View.VISIBLE }
 
+    /**
+     * Replaces the logo with the given drawable resource and shows it. The content description is
+     * always overwritten, because the previous one belongs to the previous picture. Leave it null
+     * for a purely decorative image.
+     */
+    fun setImageLogo(imageRes: Int, contentDescription: String? = null) {
+        with(ivLogo) {
+            setImageResource(imageRes)
+            this.contentDescription = contentDescription
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only shows or hides the logo, the picture itself is kept.
+     */
     fun setImageLogoVisibility(isVisible: Boolean) {
         ivLogo.visibility = isVisible then View.VISIBLE ?: View.GONE
     }
 
+    /**
+     * Replaces the animation with the given raw resource, shows it and starts it. It repeats
+     * endlessly unless isLooped is false, in which case it plays a single time. The repeat count
+     * is set on every call, so neither the layout nor an earlier call decides it.
+     */
+    fun setLottieAnimation(animationRes: Int, isLooped: Boolean = true) {
+        with(lottie) {
+            setAnimation(animationRes)
+            repeatCount = isLooped then LottieDrawable.INFINITE ?: PLAY_ONCE
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Only shows or hides the animation, the chosen animation itself is kept.
+     */
     fun setLottieVisibility(isVisible: Boolean) {
         lottie.visibility = isVisible then View.VISIBLE ?: View.GONE
     }
@@ -78,4 +116,9 @@
         }
     }
 
+    private companion object {
+        /** Lottie counts the repeats after the first run, so a single run has none. */
+        const val PLAY_ONCE = 0
+    }
+
 }
